The four two-factor calls in the forgot-password ViewModel run independently of one another. If the user corrects the email, switches from email to phone, or submits another code while a call is still pending, the outdated call still reports its success or error. Whichever call ends first also turns the loading indicator off for the other.

Only the latest call should report an outcome and control loading. Storing a different email should abandon a pending email call and stop loading at once. Repeating an identical pending call should not contact the server again, but return the Job already running.

Each of the four request methods builds its own pipeline from an ApiService flow and launches it in viewModelScope. Nothing remembers that a pipeline is already running, so two calls that overlap know nothing of each other. Each one writes isLoading and each one sends events, regardless of what the user has done in the meantime.

The loading flag shows the problem most directly. onStart sets isLoading to true and onCompletion sets it to false, both unconditionally. A single Boolean cannot represent two running calls, so the first one to complete clears it while the other is still waiting for the server.

Take a validation of the email code "123456" that is still pending when the user submits "654321". Under the present lines both calls run. If the first fails, isLoading becomes false and ForgotPasswordError is sent, although the code the user cares about is still being checked. Under the new lines the second call replaces the first, the first sends nothing, and isLoading stays true until the second one ends.

The email itself is the other source of outdated results. requestTwoFactorCodeForEmail and validateTwoFactorCodeForEmail read state.value.email when they are called, but setupEmail, validateEmail and validateEmailEWA can store another email straight afterwards. The pending call then reports success for an email that is no longer in state, and the screen probably moves on because of it.

I want one slot for the active request, shared by all four methods. One slot per method would be closer to the present structure, but it would let an email request and a phone request overlap, and these two still compete for isLoading. The flow has one loading flag and one user, so one active request matches it. The cost is that validating a code while a new one is being requested abandons the pending request, and I accept that because the user's latest action decides.

Cancelling the previous Job is necessary but not sufficient. Its onCompletion still runs on cancellation, possibly after the new request has set isLoading to true, and it would clear the flag again. I therefore make the flag follow the slot: every write computes isLoading from whether activeRequest holds a request. A late completion from an old request then writes the correct value, whatever the order. This relies on the base class applying state updates atomically, which is probably the case but should be checked.

Events need their own guard for a similar reason. An HTTP client may report a cancelled call as an ordinary exception instead of a CancellationException, and catch would then turn it into ForgotPasswordError. So each request carries an isSuperseded flag that is set before its Job is cancelled, and both the success path and the error path check it before sending. An event sent just before the replacement cannot be recalled, and that is acceptable.

I considered waiting for the old Job to finish before starting the new one, which would order the writes without any guard. The drawback is that a call that does not react to cancellation promptly would hold up the user's new request. Comparing against the slot avoids that delay.

Repeated identical calls need different treatment from replacement. If a double tap cancelled the first validation of "123456" and sent it again, the server might already have accepted the code and could reject the second attempt, so the user would see an error for a correct code. An equal request with an active Job therefore returns that Job. Equality covers the step, the email and the OTP. The API flow is created only after this check, so a repeated call does not touch apiService at all.

Retrying after an error has to keep working, even when the UI retries directly from the error event. At that moment the old Job is still active, because the event is sent from inside it. The pipeline keeps onCompletion before catch, so the slot is already empty when the error goes out, and a retry with the same inputs starts a new call.

For email changes I compare the new value with the email of the active request and act only when they differ. Storing the same email again must not abandon anything, because a screen may well do that while the request is pending. Phone requests carry no email, so they are left alone. When an email request is dropped, isLoading is recomputed immediately, without waiting for the old call to unwind. The comparison is exact, so even an added trailing space counts as a different email, which matches what is stored in state.

Changing an OTP does not drop a pending validation. The next validation replaces it if the code differs, and until then the pending result still answers the code the user submitted. Abandoning it on every keystroke would go further than the problem requires.

The public methods keep their signatures and still return a Job, and the constructor does not change, so the module that builds the ViewModel with its three arguments is unaffected. An existing test stores "12345" and then "123456" as the email OTP around validateTwoFactorCodeForEmailEwa. Neither step overlaps with a pending validation, so both behave as before. The null phone in the email validation response is still passed on as an empty string.

Tests should use API flows that stay suspended until the test releases them. One should validate "123456" and then "654321", let the first fail, and check that no error is sent and isLoading is still true. Another should store a different email during a pending email request and expect isLoading to be false and no success event. A third should call the same validation twice, expect the same Job and a single API call, and then check that a retry after an error does reach the API again. A phone request that stays live through an email change completes the set.

@@ -3,7 +3,9 @@
  * then verifies it. UI callbacks write inputs such as the email, the OTP strings and the button
  * flags into an immutable view state through copy-based updates. Request methods read that state,
  * run an ApiService flow on the IO dispatcher, set isLoading while it runs and report the outcome
- * as a one-shot event. The email has to be stored in state before the email request runs. A
+ * as a one-shot event. At most one request is live: an identical call joins it, a different one
+ * replaces it, and storing another email drops a request made for the old email. The email has to
+ * be stored in state before the email request runs. A
  * 30-second CountDownTimer held in resendTimer counts timerTick down.
  */
 package com.jaltatix.core.viewmodel.forgot
@@ -14,7 +16,9 @@
 import com.jaltatix.core.services.ApiService
 import com.jaltatix.core.services.EmailValidator
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -38,6 +42,31 @@
      */
     private var resendTimer: CountDownTimer? = null
 
+    private enum class TwoFactorStep {
+        REQUEST_EMAIL_CODE, REQUEST_PHONE_CODE, VALIDATE_EMAIL_CODE, VALIDATE_PHONE_CODE
+    }
+
+    /** Two requests are equal when they repeat the same step with the same inputs. */
+    private data class TwoFactorRequest(
+        val step: TwoFactorStep,
+        val email: String? = null,
+        val otp: String? = null,
+    ) {
+        @Volatile
+        var job: Job? = null
+
+        @Volatile
+        var isSuperseded = false
+
+        fun supersede() {
+            isSuperseded = true
+            job?.cancel()
+        }
+    }
+
+    /** The request that isLoading stands for, or null when none is running. */
+    private val activeRequest = AtomicReference<TwoFactorRequest?>(null)
+
     /**
      * Calls logout on the IO dispatcher and only afterwards sends GoToLogin, so if logout throws,
      * the navigation event is never sent.
@@ -49,31 +78,71 @@
 
     fun requestTwoFactorCodeForEmail(): Job {
         // Reads the email from state at call time, so setupEmail, validateEmail or
-        // validateEmailEWA must have set it first. onCompletion clears isLoading after success,
-        // error or cancellation. Because catch comes after onEach, failures from both the API flow
-        // and sendEvent become ForgotPasswordError.
-        return apiService.twoFacForgotPasswordForEmailFlow(state.value.email)
-            .onStart { setState { copy(isLoading = true) } }
-            .onCompletion { setState { copy(isLoading = false) } }
-            .onEach {
-                // Sent once for each value the API flow emits.
-                sendEvent(ForgotPassEmailOrPhoneViewEvent.OnEmailTwoFactorCodeRequestSuccess)
+        // validateEmailEWA must have set it first.
+        val email = state.value.email
+        return launchTwoFactorRequest(
+            request = TwoFactorRequest(TwoFactorStep.REQUEST_EMAIL_CODE, email),
+            openFlow = { apiService.twoFacForgotPasswordForEmailFlow(email) },
+        ) {
+            // Sent once for each value the API flow emits.
+            sendEvent(ForgotPassEmailOrPhoneViewEvent.OnEmailTwoFactorCodeRequestSuccess)
+        }
+    }
+
+    fun requestTwoFactorCodeForPhone(): Job {
+        return launchTwoFactorRequest(
+            request = TwoFactorRequest(TwoFactorStep.REQUEST_PHONE_CODE),
+            openFlow = { apiService.twoFacForgotPasswordForPhoneFlow() },
+        ) {
+            sendEvent(ForgotPassEmailOrPhoneViewEvent.OnPhoneTwoFactorCodeRequestSuccess)
+        }
+    }
+
+    /**
+     * Runs request as the only active one. An equal request that is still running is returned
+     * as it is, and any other running request is cancelled and reports nothing more.
+     */
+    private fun <T> launchTwoFactorRequest(
+        request: TwoFactorRequest,
+        openFlow: () -> Flow<T>,
+        onSuccess: suspend (T) -> Unit,
+    ): Job {
+        val running = activeRequest.get()
+        val runningJob = running?.job
+        if (runningJob != null && runningJob.isActive && running == request) return runningJob
+
+        val responses = openFlow()
+        activeRequest.getAndSet(request)?.supersede()
+        // onCompletion empties the slot before catch reports a failure, so the UI can retry from
+        // the error event. Because catch comes after onEach, failures from both the API flow and
+        // onSuccess become ForgotPasswordError. A cancelled call may still fail with an ordinary
+        // exception, which is why catch checks isSuperseded too.
+        val job = responses
+            .onStart { setState { copy(isLoading = activeRequest.get() != null) } }
+            .onCompletion {
+                activeRequest.compareAndSet(request, null)
+                setState { copy(isLoading = activeRequest.get() != null) }
             }
-            .catch { sendEvent(ForgotPassEmailOrPhoneViewEvent.ForgotPasswordError(it)) }
+            .onEach { if (!request.isSuperseded) onSuccess(it) }
+            .catch {
+                if (!request.isSuperseded) {
+                    sendEvent(ForgotPassEmailOrPhoneViewEvent.ForgotPasswordError(it))
+                }
+            }
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
-    }
-
-    fun requestTwoFactorCodeForPhone(): Job {
-        return apiService.twoFacForgotPasswordForPhoneFlow()
-            .onStart { setState { copy(isLoading = true) } }
-            .onCompletion { setState { copy(isLoading = false) } }
-            .onEach {
-                sendEvent(ForgotPassEmailOrPhoneViewEvent.OnPhoneTwoFactorCodeRequestSuccess)
-            }
-            .catch { sendEvent(ForgotPassEmailOrPhoneViewEvent.ForgotPasswordError(it)) }
-            .flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
+        request.job = job
+        return job
+    }
+
+    /** Phone requests carry no email and are left running. */
+    private fun dropRequestForOtherEmail(email: String) {
+        val running = activeRequest.get() ?: return
+        if (running.email == null || running.email == email) return
+        if (activeRequest.compareAndSet(running, null)) {
+            running.supersede()
+            updateState { copy(isLoading = activeRequest.get() != null) }
+        }
     }
 
     fun resetOtpCodeError() {
@@ -89,6 +158,7 @@
     }
 
     fun setupEmail(email: String) {
+        dropRequestForOtherEmail(email)
         updateState { copy(email = email) }
     }
 
@@ -134,6 +204,7 @@
     }
 
     fun validateEmail(email: String) {
+        dropRequestForOtherEmail(email)
         val isValidEmail = emailValidator.validateEmail(email)
         updateState { copy(email = email, isValidEmail = isValidEmail) }
     }
@@ -144,6 +215,7 @@
      * errorEmptyEmail and returns false.
      */
     fun validateEmailEWA(email: String): Boolean {
+        dropRequestForOtherEmail(email)
         updateState {
             copy(
                 email = email,
@@ -156,21 +228,17 @@
     }
 
     fun validateTwoFactorCodeForEmail(): Job {
-        return apiService.validateTwoFacForgotPasswordForEmailFlow(
-            state.value.email,
-            state.value.emailOTP
-        )
-            .onStart { setState { copy(isLoading = true) } }
-            .onCompletion { setState { copy(isLoading = false) } }
-            .onEach {
-                // A null phone in the response is passed on as an empty string.
-                sendEvent(
-                    ForgotPassEmailOrPhoneViewEvent.OnEmailTwoFactorValidationSuccess(it.phone ?: "")
-                )
-            }
-            .catch { sendEvent(ForgotPassEmailOrPhoneViewEvent.ForgotPasswordError(it)) }
-            .flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
+        val email = state.value.email
+        val otp = state.value.emailOTP
+        return launchTwoFactorRequest(
+            request = TwoFactorRequest(TwoFactorStep.VALIDATE_EMAIL_CODE, email, otp),
+            openFlow = { apiService.validateTwoFacForgotPasswordForEmailFlow(email, otp) },
+        ) {
+            // A null phone in the response is passed on as an empty string.
+            sendEvent(
+                ForgotPassEmailOrPhoneViewEvent.OnEmailTwoFactorValidationSuccess(it.phone ?: "")
+            )
+        }
     }
 
     fun validateTwoFactorCodeForEmailEwa() {
@@ -184,15 +252,13 @@
 
     fun validateTwoFactorCodeForPhone(): Job {
         // Only the phone OTP is sent, and no phone number is read from state.
-        return apiService.validateTwoFacForgotPasswordForPhoneFlow(state.value.phoneOTP)
-            .onStart { setState { copy(isLoading = true) } }
-            .onCompletion { setState { copy(isLoading = false) } }
-            .onEach {
-                sendEvent(ForgotPassEmailOrPhoneViewEvent.OnPhoneTwoFactorValidationSuccess)
-            }
-            .catch { sendEvent(ForgotPassEmailOrPhoneViewEvent.ForgotPasswordError(it)) }
-            .flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
+        val otp = state.value.phoneOTP
+        return launchTwoFactorRequest(
+            request = TwoFactorRequest(TwoFactorStep.VALIDATE_PHONE_CODE, otp = otp),
+            openFlow = { apiService.validateTwoFacForgotPasswordForPhoneFlow(otp) },
+        ) {
+            sendEvent(ForgotPassEmailOrPhoneViewEvent.OnPhoneTwoFactorValidationSuccess)
+        }
     }
 
     fun validateTwoFactorCodeForPhoneEwa() {
